Rows in the client list are hard to read. The tax number appears exactly as it is stored, so a CNPJ or CPF held as bare digits shows up as an unbroken run of 14 or 11 characters. A client with no nome_fantasia gets an empty headline, with its only name on a secondary line.

Show bare-digit documents with the usual CPF or CNPJ punctuation, and leave any other value as stored. When nome_fantasia is blank and nome is not, use nome as the headline and don't leave it repeated below. All other rows and the client id stay as they are.

The binding code in getView copies each column straight into its text view. nome_fantasia, cnpj and nome all go from getString to setText with nothing in between, so the row looks only as good as the stored data. Two things suffer: a document number stored as plain digits is hard to check by eye, and a missing trade name leaves the headline empty although the row has a perfectly good name in nome.

The document column is called cnpj, but the view it feeds is cnpjCpf, so the row is meant to carry both kinds of number. The length tells them apart: a CPF has 11 digits and a CNPJ has 14. With "11222333000181" in the column, the present lines show those 14 characters as they are; I want "11.222.333/0001-81". With "12345678909" they show the bare 11 digits, and I want "123.456.789-09".

I don't want to guess beyond those two shapes. A value that already has punctuation contains characters other than digits, so it goes through untouched, and the same goes for foreign identifiers or free text. A 13-digit value such as "1222333000181" may well be a CNPJ that lost its leading zero, but padding it would put a number on screen that is not in the database, so it stays as stored. I trim surrounding spaces before deciding, because a stray blank should not keep a valid number from being punctuated, but when no shape matches I return the original string rather than the trimmed one. A null stays null, which setText already receives today for such a row.

For the headline, the rule is that nome takes over only when nome_fantasia is blank and nome is not. Blank covers null, an empty string and a string of spaces, since all three look the same to the user. Take a row with nome_fantasia null and nome "Maria Souza": today the headline is empty and the name sits in the nome view. Afterwards the headline reads "Maria Souza" and the nome view is hidden, so the name is not printed twice. If both are blank there is nothing to promote, and the row keeps its present look.

Hiding the nome view brings the one real trap here. The text views are cached in a tag and reused as the list scrolls, so a view hidden for one client would still be hidden for the next client bound to the same row. The visibility therefore has to be set on every bind, to GONE or to VISIBLE, and never only in the case that hides it. I choose GONE over INVISIBLE because an empty gap under the headline is part of what makes these rows look unfinished. I still set the text of the nome view when it is hidden, so its content always belongs to the current client.

The same result could be had in the query, with a fallback expression on nome_fantasia and string functions for the punctuation. I prefer to do it while binding. The cursor belongs to whoever creates the adapter, and its columns probably serve other purposes than this row, where the raw document number is what is wanted. This is purely a matter of presentation, so it belongs next to the setText calls. BuscaClientesActivity builds the adapter from itself and its cursor, and that call needs no change.

The columns are still read with getColumnIndexOrThrow and in the same order, so the existing comment about all four names being present remains true. The id_cliente binding stays as it is, which matters because an id may be used as a key somewhere and must not be reformatted. One thing remains to be checked: whether any code reads the document back out of the row's text view instead of from the cursor, because it would now get the punctuated form.

The header comment says the columns are read into text views, which is no longer the whole story once one is punctuated and another can stand in for the headline. I extend it by a sentence so that someone comparing the screen with the database knows why they differ.

Tests should pin down the two document shapes, an already punctuated CNPJ that comes out identical, the 13-digit value that stays as stored, and null. For the names, they should cover null, empty and all-space nome_fantasia, plus the case where both names are blank. The most valuable one binds a client without a trade name and then binds a client with both names into the same convertView, checking that the nome view is visible again with the second client's name.

@@ -1,12 +1,14 @@
 /*
  * Shows client rows straight from one shared Cursor positioned on demand: getView moves it to the
  * row's position and reads nome_fantasia, cnpj, nome and id_cliente into text views cached in a
- * ViewHolder tag.
+ * ViewHolder tag. A cnpj stored as bare digits is shown with CPF or CNPJ punctuation, and a client
+ * without nome_fantasia has its nome as the headline instead.
  */
 package garbebex.thesales.adapter;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import garbebex.thesales.R;
 
 public class ClienteListAdapter extends BaseAdapter {
+
+	/** Number of digits that tells a CPF from a CNPJ, as both come in the cnpj column. */
+	private static final int CPF_LENGTH = 11;
+	private static final int CNPJ_LENGTH = 14;
 
 	private Activity parentActivity;
 	/**
@@ -73,14 +79,47 @@
 		this.data.moveToPosition(position);
 		// getColumnIndexOrThrow throws if the query lacks a column, so all four names must be
 		// present in the cursor.
-		holder.nomeFantasia.setText(this.data.getString(this.data
-				.getColumnIndexOrThrow("nome_fantasia")));
-		holder.cnpjCpf
-				.setText(this.data.getString(this.data.getColumnIndexOrThrow("cnpj")));
-		holder.nome.setText(this.data.getString(this.data
-				.getColumnIndexOrThrow("nome")));
+		String nomeFantasia = this.data.getString(this.data
+				.getColumnIndexOrThrow("nome_fantasia"));
+		holder.cnpjCpf.setText(formatCnpjCpf(this.data.getString(this.data
+				.getColumnIndexOrThrow("cnpj"))));
+		String nome = this.data.getString(this.data
+				.getColumnIndexOrThrow("nome"));
+		boolean nomeAsHeadline = isBlank(nomeFantasia) && !isBlank(nome);
+		holder.nomeFantasia.setText(nomeAsHeadline ? nome : nomeFantasia);
+		holder.nome.setText(nome);
+		// Set on every bind, because a recycled row may have been hidden for another client.
+		holder.nome.setVisibility(nomeAsHeadline ? View.GONE : View.VISIBLE);
 		holder.idCliente.setText(this.data.getString(this.data
 				.getColumnIndexOrThrow("id_cliente")));
 		return convertView;
 	}
+
+	/**
+	 * Punctuates a CPF or CNPJ made only of digits. Anything else, such as a value that already
+	 * has punctuation or has another length, is returned as stored.
+	 */
+	private static String formatCnpjCpf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		if (!TextUtils.isDigitsOnly(digits)) {
+			return value;
+		}
+		if (digits.length() == CPF_LENGTH) {
+			return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+					+ digits.substring(6, 9) + "-" + digits.substring(9);
+		}
+		if (digits.length() == CNPJ_LENGTH) {
+			return digits.substring(0, 2) + "." + digits.substring(2, 5) + "."
+					+ digits.substring(5, 8) + "/" + digits.substring(8, 12) + "-"
+					+ digits.substring(12);
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
